Tapping the bookmark icon twice in quick succession can leave the icon showing the wrong state. It may show "bookmarked" while the stored flag ends up unbookmarked. The icon should flip once per tap and end up agreeing with what the two toggles store.

Each tap in the bookmark listener reads the DocFile record for the path from the box. It then hands a fresh path-only DocFile to addStar and picks the icon from the flag it just read. It shows selected when the record is missing or unstarred, and normal otherwise. addStar does its flip and store on a coroutine, so the read on the main thread only sees the value from before this tap if every earlier store has already landed. On a fast second tap the earlier coroutine has probably not committed yet. The read then returns the same stale flag as the first tap, and the icon is set to the same image again instead of flipping.

Take a record with isStar false and two quick taps. Today tap one reads false and shows selected. Tap two still reads false because the first write is pending, so it shows selected again. The two addStar calls probably flip the stored flag twice, leaving false, so the icon ends up as selected while the stored flag is false. With the change, tap one shows selected and tap two shows normal, which matches the stored false.

Waiting for addStar to finish is not an option from here, since it returns before its coroutine runs. Re-querying later has the same timing problem. Instead I keep the displayed state in the activity and flip it once per tap, the same way addStar flips the stored flag. The state is seeded in onCreate from the same docFile.isStar() call that picks the initial icon. When there is no record, that call throws before the assignment, and the flag keeps its default of false. That matches the listener's present rule that a missing record counts as unstarred.

The per-tap query is no longer needed, so the Box lookup in the listener goes too. setResult, the addStar call with a path-only DocFile, and the State.Update post all stay as they are. The comments about the pre-toggle read become false and have to be rewritten. A test should pin down that an odd number of rapid taps leaves the icon selected and an even number leaves it normal, starting from an unstarred or missing record.

@@ -45,6 +45,9 @@
 
     private boolean isClickBookmark;
 
+    // Bookmark state shown by the icon; flipped once per tap alongside addStar.
+    private boolean isStarred;
+
     private LottieAnimationView imvActivityEditorAds;
 
     @Override
@@ -86,7 +89,9 @@
                 // empty catch then leaves the icon as the layout set it.
                 DocFile docFile = box.query(DocFile_.path.equal(intent.getData().getPath())).build().findFirst();
 
-                if (docFile.isStar()) {
+                // With no record the call throws before isStarred is set, so it stays false.
+                isStarred = docFile.isStar();
+                if (isStarred) {
                     imvActivityEditorBookmark.setImageResource(R.drawable.ic_bookmark_file_selected);
                 } else {
                     imvActivityEditorBookmark.setImageResource(R.drawable.ic_bookmark_file_normal);
@@ -132,24 +137,18 @@
                     // The intent captured in onCreate is checked again because taps can happen at
                     // any time after creation.
                     if (intent.getData() != null && intent.getData().getPath() != null && !intent.getData().getPath().equals("")) {
-                        Box<DocFile> box = ObjectBox.get().boxFor(DocFile.class);
                         try {
-                            // This read happens before addStar, so it sees the pre-toggle flag;
-                            // for example, a stored isStar of true makes the icon switch to
-                            // normal.
-                            DocFile docFile = box.query(DocFile_.path.equal(intent.getData().getPath())).build().findFirst();
-
                             // Only the path is set on this fresh DocFile, and addStar receives
                             // nothing else.
                             DocFile file = new DocFile();
                             file.setPath(intent.getData().getPath());
                             // addStar alone flips and stores the flag (and its date) on a
-                            // coroutine; flipping and storing it here as well raced with it,
-                            // undoing the toggle or overwriting dateStar. The icon shows the
-                            // value addStar stores.
+                            // coroutine, so reading the record here can still see the value
+                            // from before an earlier tap. The icon follows isStarred instead,
+                            // which flips once per tap just like the stored flag.
                             MainProcessKt.addStar(ViewEditorActivity2.this, file);
-                            // A file with no record yet is unstarred; addStar stores it starred.
-                            if (docFile == null || !docFile.isStar()) {
+                            isStarred = !isStarred;
+                            if (isStarred) {
                                 imvActivityEditorBookmark.setImageResource(R.drawable.ic_bookmark_file_selected);
                             } else {
                                 imvActivityEditorBookmark.setImageResource(R.drawable.ic_bookmark_file_normal);
